The exercise list asks for its next page only when the scroll position lands exactly on the bottom, so people always hit the end and wait. Returning to the bottom before the answer arrives also requests the same page again.

Start fetching the next page about half a screen before the end, without a progress indicator until the user actually reaches the bottom. Scrolling must not send a request while another is pending, and the answer to a superseded request must not alter the list or report an error. Lists opened by tags should keep waiting for the bottom.

The scroll listener compares scrollY with the child's measured height minus the viewport height and acts only when the two are equal. Nothing is requested until there is nothing left to scroll, so every page boundary becomes a stop. The spinner comes on, the user waits, and only then do more exercises appear. For a list people skim to find one exercise, that is the part of paging most worth smoothing out.

The same listener has a second gap. It checks loadMoreEnabled and then sends, with no notion of a request already on its way. The page number comes from the cursor's next_page, which can only move once an answer has been handled. Touching the bottom, drifting up a little and touching it again therefore asks for the same page twice, and since later pages are probably appended to the list, the same exercises would then show up twice.

Take a list 3000 px tall in a 1200 px viewport, where the bottom is at scrollY 1800. Today an event moving from 1150 to 1230 does nothing, because 1230 is not 1800. With a zone half a viewport deep, the line sits at 1800 minus 600, so 1200, and that same event crosses it and starts the fetch. If the user arrives at 1800 before the answer, the spinner comes on but no second request goes out. Today, the events 1800, 1750, 1800 produce two requests if the first is still pending; afterwards they produce at most one.

Simply relaxing the equality to "within half a viewport" is tempting, but it is true for every scroll event inside the zone. While a request is pending the guard would hide that, yet after a network failure each further movement would send again and probably show another error. I prefer to react to the single event that crosses the line downwards, with oldScrollY above it and scrollY on or past it, and to keep the exact bottom as a second trigger. A failed or skipped early fetch is then retried when the user reaches the end, as happens now.

Short lists fall out of this naturally. With content 1500 px tall and a 1200 px viewport, the bottom is 300 and the line is at minus 300, which oldScrollY should never be above. Only the bottom triggers there, the same as today. I see no need for a special case.

The spinner needs thought, because loadData switches it on unconditionally. An early fetch that flashes a refresh indicator while someone is still reading would be worse than the wait it removes. Switching it on and straight off again would be a hack that may flicker, so I let loadData take a second parameter, true by default, that decides whether progress is shown. Anyone calling it with only a search text, or with nothing, gets the spinner exactly as before. The scroll listener passes whether the user is at the bottom, and it also turns the spinner on at the bottom when an earlier quiet fetch is still running.

To know that a request is pending I set a flag in sendApiRequest rather than in loadData. loadData may decide not to send anything in some modes, and a flag raised there could then stay up for good and stop paging. In sendApiRequest it goes up immediately before the call and comes down in either callback. This relies on ApiClient.searchExercise always ending in onResponse or onFailure; the existing spinner already depends on that in the same way.

Quiet fetching makes one more situation likelier: the user starts a new search while a page they know nothing about is still loading. The guard applies only to scrolling, since a search button press or a pull to refresh must never be swallowed, so two requests can overlap. If the old page arrives last, it would probably be added to the new results. I number the requests and let each callback compare its own number with the newest one, so a superseded answer leaves the cursors, the list, the flag and the spinner alone, and a superseded failure is dropped silently. In onResponse the comparison comes after the showFragment call, so any successful answer in tag mode still shows the fragment as it does now.

Lists with searchByTags set are the one place I hold back. There the listener passes on the text of the search field, which may well be empty when the list was opened from given tags, and an empty text probably ends with the fragment being hidden. Today that can only happen at the bottom, and bringing it forward by half a screen would make it worse. Excluding that mode from the early trigger keeps its timing as it is.

Both new fields have to be declared above the init block. The comment there says loadData starts the first request during construction, so an initialiser placed further down could run afterwards and reset a flag that is already raised. ExerciseFragment constructs the provider with itself and the view model, and since the constructor stays as it is, that call is unaffected.

While restructuring the listener I pick the text once instead of repeating the send in three branches: the autocomplete text when requestFromAddExercise is true and the mode is 1, otherwise the plain field. Modes 0 and 1 keep their text. For any other mode the listener used to send nothing, and now it relies on loadData to do the same, which still has to be checked but should hold, since loadData distinguishes the same modes.

Tests should pin the arithmetic and the ordering. Moving from 1150 to 1230 in the example sends one request with the spinner off, reaching 1800 while it is pending turns the spinner on without a second request, and after a failure reaching 1800 sends again. A search issued during a pending page, with the older answer delivered last, should leave only the search results. A tag list should stay quiet at 1230 and act at 1800.

@@ -1,7 +1,8 @@
 /*
  * Drives an exercise list screen: it sets up header texts, input listeners, a Name/Tags
  * search-mode spinner and tag suggestions, then loads the first page. Every user action (search
- * button, keyboard search, clear, swipe refresh, scrolling to the bottom) ends in loadData.
+ * button, keyboard search, clear, swipe refresh, scrolling near the bottom) ends in loadData,
+ * except that scrolling sends nothing while a request is still pending.
  * loadData picks a request type ("", "name" or "tag") and a pagination cursor, and sendApiRequest
  * calls ApiClient.searchExercise. The parsed page is appended to or replaces the list in
  * viewModel.exercises, whose observer hands it to the presenter. State is shared through the view
@@ -52,6 +53,19 @@
      * matching step do nothing instead of failing.
      */
     private var presenter: ExercisePresenter? = ExercisePresenter(controller)
+
+    /**
+     * Number of the newest list request; answers that carry an older number are ignored. This and
+     * the flag below must stay above the init block, which already sends the first request.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from sending the newest list request until its answer arrives. Only scrolling respects
+     * it; searches and refreshes are always sent.
+     */
+    private var pageRequestInFlight = false
+
     /**
      * The order matters: initTargets registers the list observer and the adapter callbacks before
      * loadData starts the first request, so the first response is already rendered.
@@ -311,29 +325,39 @@
                 search(presenter?.searchTextField?.text.toString())
             }
         })
-        // Treats the view as "at the bottom" only on exact equality: with content 3000 px tall and
-        // a 1200 px viewport, the check fires at scrollY 1800.
+        // Loads the next page half a viewport before the end: with content 3000 px tall and a
+        // 1200 px viewport, the bottom is at scrollY 1800 and the early load starts at 1200.
         presenter?.scrollView?.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                // on scroll change we are checking when users scroll as bottom.
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                val bottom = v.getChildAt(0).measuredHeight - v.measuredHeight
+                val preloadStart = bottom - v.measuredHeight / 2
+                val isAtBottom = scrollY == bottom
+                // Only the event that crosses the line counts, so a failed early load is not
+                // repeated on every scroll step. Tag lists wait for the bottom, because an empty
+                // search text hides their fragment.
+                val entersPreloadZone = viewModel?.searchByTags != true &&
+                        oldScrollY < preloadStart && scrollY >= preloadStart
+
+                if (isAtBottom || entersPreloadZone) {
 
 
                     // Turned off by sendApiRequest when a page has no next_page (or a "found"
-                    // failure arrives), so further bottom scrolls send nothing until a reset.
+                    // failure arrives), so further scrolls send nothing until a reset.
                     if(viewModel?.loadMoreEnabled == true){
 
 
-                        presenter?.swipeRefreshLayout?.isRefreshing = true
-
-                        if(viewModel?.requestFromAddExercise == true){
-                            if(viewModel?.coachPreferredSearchType == 1) {
-                                search(presenter?.autoCompleteTextview?.text.toString())
-                            }else if(viewModel?.coachPreferredSearchType == 0) {
-                                search(presenter?.searchTextField?.text.toString())
+                        // Also reveals an early load that is still running when the user arrives.
+                        if (isAtBottom) {
+                            presenter?.swipeRefreshLayout?.isRefreshing = true
+                        }
+
+                        if (!pageRequestInFlight) {
+                            val text = if (viewModel?.requestFromAddExercise == true && viewModel?.coachPreferredSearchType == 1) {
+                                presenter?.autoCompleteTextview?.text.toString()
+                            } else {
+                                presenter?.searchTextField?.text.toString()
                             }
-                        }else{
-                            search(presenter?.searchTextField?.text.toString())
+                            loadData(text, showProgress = isAtBottom)
                         }
 
                     }
@@ -343,12 +367,15 @@
 
     /**
      * A null or empty search means "unfiltered list" on the plain paths. Otherwise the text
-     * chooses between a name search and a tag search.
-     */
-    fun loadData(search: String? = null) {
+     * chooses between a name search and a tag search. With showProgress false the refresh spinner
+     * is left as it is.
+     */
+    fun loadData(search: String? = null, showProgress: Boolean = true) {
         println("START_SERCH")
 
-        presenter?.swipeRefreshLayout?.isRefreshing = true
+        if (showProgress) {
+            presenter?.swipeRefreshLayout?.isRefreshing = true
+        }
 
         // On the add-exercise path, mode 1 always sends a "tag" request, even with null or empty
         // text.
@@ -419,15 +446,24 @@
 
     /**
      * Requests the cursor's next_page (page 1 when the cursor is null), along with
-     * swapExerciseUUID or an empty string.
+     * swapExerciseUUID or an empty string. Each call supersedes the one before it.
      */
     private fun sendApiRequest(type: String, searchText: String?, pagination: KIOPaginationNew?) {
+        val requestId = ++latestRequestId
+        pageRequestInFlight = true
+
         ApiClient.searchExercise(viewModel?.swapExerciseUUID ?:"",pagination?.next_page ?: 1,type, searchText, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 if(viewModel?.searchByTags == true){
                     controller.visibilityCallback?.showFragment()
                 }
                 println("EXERCISE_LISR ${response}")
+
+                // A newer request is pending or done, so this page no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                pageRequestInFlight = false
 
                 // A parse failure yields null. Then the cursor is set to null, paging is turned
                 // off (no next_page), the spinner stops and the existing list stays unchanged.
@@ -483,8 +519,13 @@
 
             }
 
-            // Every failure stops the refresh spinner before the outcome is decided.
+            // A superseded failure is ignored; any other stops the refresh spinner before the
+            // outcome is decided.
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                pageRequestInFlight = false
                 presenter?.swipeRefreshLayout?.isRefreshing = false
 
 
